The four request methods in the message and notice API each rebuild the same scaffolding by hand: the user group id and auth key, the app id, the base address, the version argument and the timestamp. The two notice list methods are near copies that differ only in paging values and the All flag, so a fix made to one can easily miss the other. Rework the class so this shared setup exists in one place and both notice methods go through a single request. Every payload, key order, method name and result must stay exactly as it is today.

Every public method here opens the same way. It makes a new JsonParams, puts UserGroupId from UserPrefs.getUserGroupId() and UserAuthKey from UserPrefs.getAuthKey(), and adds whatever is specific to the call. It hashes the payload with hashParams, builds an ApiService2 from ApiClient.createRetrofit with the base address written out as a literal, and calls the service with a method name string, the literal "2" and String.valueOf(System.currentTimeMillis()). The app id 2101 appears as a bare literal in three places, and the base address appears four times.

The worst duplication is between getNoticeListPaged and getNoticeList. Both put Objects "0", PageIndex, XiaoXiTypeId, PageSize and AppId in the same order. Both call getAppNoticeList with "JianLiApi.ProductV2.GetAppNoticeList" and subscribe a RequestObserver<MessageNewListBean>. The differences are that getNoticeList fixes the page at 1 and the size at 10, and inserts All "1" between XiaoXiTypeId and PageSize. These are two copies of one request. If the method name, a key or the app id changes, both copies have to change together, and nothing in the code enforces that.

I want getNoticeList to be the paged request with fixed arguments and an "all" switch, and I want both public methods to delegate to one private method that builds and sends the notice list request. That method takes type, pageIndex, pageSize, a boolean for all, and the handler. It starts from the common auth keys and then puts Objects "0", PageIndex, XiaoXiTypeId, then All "1" only when the flag is set, then PageSize and AppId. Keeping that exact order matters. hashParams probably works over the map in insertion order, and the server may check a signature over it, so I do not move a key even where moving it looks harmless.

I could instead have getNoticeList call getNoticeListPaged(objects, 1, 10, handler) and somehow add All. That fails because the public paged method must not send All, and adding a public flag would change the contract interface that MessageListPresenter works against through MessageNoticeApi. A private method leaves the Presenter interface untouched. Every public signature stays as it is, and the presenter keeps constructing MessageNoticeApi and calling it the same way.

The rest of the shared setup goes into small private static helpers. The first returns a JsonParams already holding UserGroupId and UserAuthKey in that order. The second returns ApiClient.createRetrofit(BASE_URL).create(ApiService2.class). The third returns the current time in milliseconds as a string. Constants hold the base address, the version "2", the app id 2101 and the notice list method name. The service helper still creates a new Retrofit on every call, exactly as each method does now. The header comment says so, and I am not changing that behaviour; pooling the client is a separate decision.

I considered a generic helper that takes the Observable from the service and applies observeOn, subscribeOn and subscribe. The return types of the ApiService2 methods are declared elsewhere, probably as Observable of the bean, but I have not confirmed the exact reactive type. Wrapping them would mean guessing at an import and a signature. The three-line chain stays inline in each request, which costs little and cannot break compilation.

getMessageList keeps its own body but uses the auth helper, APP_ID, the service helper, API_VERSION and the timestamp helper. WeiZhi stays the string "10" and sits between UserAuthKey and AppId as before. getMessages still receives "JianLiApi.Product.GetZiXunData". Its comments about WeiZhi and about sharing getMessages with MessageInboxApi stay true and remain in place.

getInsertMessage also uses the auth helper and then puts TableId. It still puts no AppId, so its payload remains group id, auth key and table id, and the existing comment about that stays accurate. The oddly cased method name "JianLiApi.ProductV2.GetInsertMessAge" is kept character for character, since the server matches on it.

Here is a concrete case. Today, getNoticeListPaged(3, 2, 20, handler) sends UserGroupId, UserAuthKey, Objects "0", PageIndex 2, XiaoXiTypeId 3, PageSize 20 and AppId 2101, with no All key. After the rework, the private method receives type 3, pageIndex 2, pageSize 20 and all false. It skips the All branch and puts the same seven keys in the same order. getNoticeList(5, handler) today sends UserGroupId, UserAuthKey, Objects "0", PageIndex 1, XiaoXiTypeId 5, All "1", PageSize 10 and AppId 2101. Afterwards it passes 5, 1, 10 and true, and the same eight keys come out in the same order. Both then call getAppNoticeList with the same method name, "2" and a fresh timestamp.

Overload resolution on JsonParams.put deserves a check. Today getNoticeList puts the int literals 1 and 10, and the paged method puts int parameters. The shared method puts int parameters in both cases, so the same put overload is chosen. AppId moves from the literal 2101 to an int constant of the same value, which again selects the same overload. The string values "0", "1" and "10" stay string literals.

The comments need small updates. The note in getNoticeList about page 1, size 10 and All "1" being fixed moves next to the delegating call, where it remains true. The class header gains a sentence saying the two notice methods now share one request. The javadoc on getNoticeList, saying objects goes out as XiaoXiTypeId and Objects stays "0", is still correct.

A test should capture the hashed payload and the service arguments for each public method before and after the rework and assert that they are identical. It should cover getNoticeListPaged with distinct type, page and size values, where no All key may appear, and getNoticeList with a few objects values, where All "1" must sit between XiaoXiTypeId and PageSize. It should confirm that getInsertMessage still carries no AppId and that getMessageList still sends WeiZhi "10" to GetZiXunData.

@@ -1,7 +1,8 @@
 /*
  * Four message and notice requests, all sending the stored user group id and auth key and all
- * encoded with hashParams. getNoticeListPaged and getNoticeList reach the same service method and
- * method name. The paged one takes type, page index and page size from the caller, while
+ * encoded with hashParams. getNoticeListPaged and getNoticeList share one private request, so they
+ * reach the same service method and method name with one key order. The paged one takes type,
+ * page index and page size from the caller, while
  * getNoticeList fixes page 1 and size 10 and adds All. getInsertMessage posts a table id and gets
  * an EmptyBean back. Each call creates an ApiService2 from a new Retrofit and delivers its result
  * on the main thread through RequestObserver.
@@ -23,19 +24,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageNoticeApi implements MessageNoticeContract.Presenter {
-    @Override
-    public void getMessageList(final ResponseHandler<ZYMessageList> handler) {
+    private static final String BASE_URL = "https://api.example/app/api/";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 2101;
+    private static final String NOTICE_LIST_METHOD = "JianLiApi.ProductV2.GetAppNoticeList";
+
+    /** Starts a payload with the stored user group id and auth key, the two keys every call sends first. */
+    private static JsonParams authParams() {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.put("UserAuthKey", UserPrefs.getAuthKey());
+        return jsonParams;
+    }
+
+    /** A fresh ApiService2 from a new Retrofit, as every call here uses. */
+    private static ApiService2 service() {
+        return ApiClient.createRetrofit(BASE_URL).create(ApiService2.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    @Override
+    public void getMessageList(final ResponseHandler<ZYMessageList> handler) {
+        JsonParams jsonParams = authParams();
         // WeiZhi is fixed at the string "10", so this call always asks for that one position.
         jsonParams.put("WeiZhi","10");
-        jsonParams.put("AppId", 2101);
+        jsonParams.put("AppId", APP_ID);
         String json = jsonParams.hashParams(jsonParams);
         // Shares the getMessages service method and the ZYMessageList result type with
         // MessageInboxApi, but passes a different method name string.
-        ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class).getMessages("JianLiApi.Product.GetZiXunData",
-                "2", String.valueOf(System.currentTimeMillis()), json)
+        service().getMessages("JianLiApi.Product.GetZiXunData",
+                API_VERSION, timestamp(), json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<ZYMessageList>(handler));
@@ -47,33 +68,18 @@
      */
     @Override
     public void getNoticeListPaged(int type, int pageIndex, int pageSize, final ResponseHandler<MessageNewListBean> handler) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.put("UserAuthKey", UserPrefs.getAuthKey());
-        jsonParams.put("Objects", "0");
-        jsonParams.put("PageIndex", pageIndex);
-        jsonParams.put("XiaoXiTypeId",type);
-        jsonParams.put("PageSize",pageSize);
-        jsonParams.put("AppId", 2101);
-        String json = jsonParams.hashParams(jsonParams);
-        ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class).getAppNoticeList("JianLiApi.ProductV2.GetAppNoticeList",
-                "2", String.valueOf(System.currentTimeMillis()), json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RequestObserver<MessageNewListBean>(handler));
+        requestNoticeList(type, pageIndex, pageSize, false, handler);
     }
 
     @Override
     public void getInsertMessage(String tableId, final ResponseHandler<EmptyBean> handler) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.put("UserAuthKey", UserPrefs.getAuthKey());
+        JsonParams jsonParams = authParams();
         jsonParams.put("TableId",tableId);
         // No AppId is put here, unlike the other three methods, so the payload holds only the
         // group id, auth key and table id.
         String json = jsonParams.hashParams(jsonParams);
-        ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class).getInsertMessage("JianLiApi.ProductV2.GetInsertMessAge",
-                "2", String.valueOf(System.currentTimeMillis()), json)
+        service().getInsertMessage("JianLiApi.ProductV2.GetInsertMessAge",
+                API_VERSION, timestamp(), json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<EmptyBean>(handler));
@@ -85,20 +91,30 @@
      */
     @Override
     public void getNoticeList(int objects, final ResponseHandler<MessageNewListBean> handler) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.put("UserAuthKey", UserPrefs.getAuthKey());
-        jsonParams.put("Objects", "0");
         // Page 1, size 10 and All set to "1" are fixed, so repeated calls with the same objects
         // value send identical payloads apart from the time argument.
-        jsonParams.put("PageIndex", 1);
-        jsonParams.put("XiaoXiTypeId",objects);
-        jsonParams.put("All","1");
-        jsonParams.put("PageSize",10);
-        jsonParams.put("AppId", 2101);
+        requestNoticeList(objects, 1, 10, true, handler);
+    }
+
+    /**
+     * The one notice list request behind getNoticeListPaged and getNoticeList. Keys keep the order
+     * both methods have always sent; All "1" goes between XiaoXiTypeId and PageSize only when all
+     * is set.
+     */
+    private void requestNoticeList(int type, int pageIndex, int pageSize, boolean all,
+                                   final ResponseHandler<MessageNewListBean> handler) {
+        JsonParams jsonParams = authParams();
+        jsonParams.put("Objects", "0");
+        jsonParams.put("PageIndex", pageIndex);
+        jsonParams.put("XiaoXiTypeId",type);
+        if (all) {
+            jsonParams.put("All","1");
+        }
+        jsonParams.put("PageSize",pageSize);
+        jsonParams.put("AppId", APP_ID);
         String json = jsonParams.hashParams(jsonParams);
-        ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class).getAppNoticeList("JianLiApi.ProductV2.GetAppNoticeList",
-                "2", String.valueOf(System.currentTimeMillis()), json)
+        service().getAppNoticeList(NOTICE_LIST_METHOD,
+                API_VERSION, timestamp(), json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<MessageNewListBean>(handler));
